The chat list decides whose channels to show when the fragment is constructed. If no user is connected yet, for example because the screen is restored before login finishes, it queries with an empty user id and never recovers. If another user connects later, the same fragment instance keeps listing the first user's channels.

The list should load as soon as a user is connected, without querying for an empty id first. It should show the current user's channels whenever its view is created. `currentUserId` and `channelViewModel` should reflect the user connected when they are read.

The problem is in the `init` block. It reads `ChatClient.instance().getCurrentUser()?.id`, falls back to an empty string, and builds `channelListFactory` with that value inside the `members` filter. Both results are stored in `val` properties, so whatever is true at construction stays true for the whole life of the fragment object. `channelViewModel` is then created lazily from that factory, and being lazy does not help, because the filter is already fixed by then.

Construction is the wrong moment for this read. Android can instantiate fragments by itself when it restores an activity, and that can probably happen before the application has connected its chat user. A fragment object can also outlive its view, for instance while it sits on the back stack, and be given a new view later. Neither case is covered by one read in `init`.

Take a restored screen where the user `ann` connects shortly after the fragment is built. At present `currentUserId` is `""` and the filter asks for channels of type `messaging` whose members include `""`. When `ann` connects, nothing reads the id again, so the query stays wrong until a new fragment instance exists. With the new code, no channel view model is bound while the id is empty. When the client reports an event and the id reads `ann`, the filter is built with `ann` as the member and the list is bound.

The second example is a fragment instance that was built for `ann` and gets a new view after `bob` has connected. At present `channelViewModel` still returns the model built from the filter for `ann`, so the old account's channels are queried under the new account. With the new code, `onViewCreated` reads `bob`, asks for the view model stored under `channels:bob`, and binds that one.

The id therefore becomes a computed property. `currentUserId` keeps its name, its type and its fallback to an empty string, but it asks the client on every access. `ChatListLifecycleLauncher` takes a `ChatListFragment`, so the public members have to keep their names and types. If the launcher reads the id, which I still have to check, it simply gets a fresher value.

Reading the id late is not enough by itself, because the `viewModels` delegate caches the first instance and the view model store keeps one instance under the default key. A new factory would be ignored as soon as a model existed. I therefore request the model through `ViewModelProvider` with a key that contains the user id. The same user gets the same instance after a rotation, as today, and a different user gets a different model. A model for an earlier user stays in the store until the fragment is finally destroyed, which I accept because account changes should be rare.

For the missing user, I considered only moving the read into `onViewCreated`. That repairs the account change but not the restored screen, because the view can also be created before the user connects. Checking again on each start is not sufficient either: if the connection completes while the screen is already in front of the user, no further start happens. Something has to wait for the user, so I wait in a coroutine in the view's `lifecycleScope`.

The signal comes from the client's own event subscription. I do not filter for one event type, because the event is only a prompt to read `currentUserId` again, and the condition that matters is that the id is no longer empty. `callbackFlow` wraps the subscription, and `first` ends the flow at the first non-empty id, which runs `awaitClose` and disposes the subscription. If the view is destroyed while waiting, the scope is cancelled, the subscription is disposed in the same way, and the cleared `binding` is never touched.

There is a small window between finding the id empty and having the subscription in place. A user who connects in that window could be missed if no later event arrived. For that reason the flow sends the current id once itself, directly after subscribing. The extra read costs very little.

The usual case, where the user is already connected, should not become slower. `awaitConnectedUserId` returns immediately when the id is not empty, and `lifecycleScope` uses the immediate main dispatcher, so the bind normally still happens before the empty-state view and the click listener are set up. When the bind comes later, those two are already installed on `channelListView`. I expect that order to work too, but it is worth checking on a device, along with what the view displays before anything is bound, which is probably a blank area.

One case is left out on purpose: an account change while the same view stays alive. `ChannelListBinder.bind` attaches a model to the list for `viewLifecycleOwner`, and a second bind with the same owner would probably leave the first model's observers active, so two accounts could write into one list. Binding once per view avoids that, and the new account is picked up when the next view is created. In the meantime `channelViewModel` follows the client, so it can differ from the model the list is bound to. After a disconnect it is the model for the empty id.

The comments have to change with the code. The header says that the query is built once at construction, and the notes on `init` and on the lazy lambda describe an ordering that no longer exists. The filter itself stays the same: type `messaging`, membership of the user, and `DEFAULT_SORT`.

A test should pin down four things. With no current user, creating the view binds nothing, and an event that arrives after `ann` is connected leads to exactly one bind for `ann`. With `ann` connected from the beginning, the list is bound without any event. Recreating the view after a switch to `bob` binds a different view model, while recreating it for `ann` reuses the old one. Destroying the view while it still waits disposes the subscription and binds nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's messaging channels with the chat library's channel list view model and
  * view, shows a full-size empty-state view, and opens a channel's detail screen on tap. The
- * channel query is built once, when the fragment is constructed, from the connected user's id. An
+ * channel query is built for the user connected when the view is created, or for the first one to
+ * connect after that. An
  * options menu leads to a contact list. A launcher is built and run again each time the view
  * reaches STARTED.
  */
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -31,6 +33,9 @@
 import io.re21.R
 import app.databinding.ChatListBinding as ChatListFragmentBinding
 import io.re21.util.autoCleared
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.chatlist.ChatListLifecycleLauncher
 
@@ -40,31 +45,35 @@
 
     var binding by autoCleared<ChatListFragmentBinding>()
 
+    /**
+     * Read from the client on every access, so it follows the connected user; a null current user
+     * falls back to an empty string.
+     */
     val currentUserId: String
-    private val channelListFactory: ChannelListViewModelFactory
+        get() = ChatClient.instance().getCurrentUser()?.id ?: ""
 
     /**
-     * Runs at construction, so the user id is read once and later user changes do not reach this
-     * instance; a null current user falls back to an empty string. The query keeps channels of
-     * type messaging whose members include that id, in the library's default sort.
+     * The view model for the user connected at the time of the access. The instance stays the same
+     * for as long as that user does.
      */
-    init {
-        currentUserId = ChatClient.instance().getCurrentUser()?.id ?: ""
-        channelListFactory = ChannelListViewModelFactory(
+    val channelViewModel: ChannelListViewModel
+        get() = channelViewModelFor(currentUserId)
+
+    /**
+     * The query keeps channels of type messaging whose members include the given id, in the
+     * library's default sort. The id is part of the key, because the store would otherwise return
+     * the view model of an earlier user and ignore the new factory.
+     */
+    private fun channelViewModelFor(userId: String): ChannelListViewModel {
+        val factory = ChannelListViewModelFactory(
             Filters.and(
                 Filters.eq("type", "messaging"),
-                Filters.`in`("members", mutableListOf(currentUserId))
+                Filters.`in`("members", mutableListOf(userId))
             ),
             ChannelListViewModel.DEFAULT_SORT
         )
-    }
-
-    /**
-     * The lambda reads channelListFactory only when the view model is first requested, which is
-     * after init has set it.
-     */
-    val channelViewModel: ChannelListViewModel by viewModels {
-        channelListFactory
+        return ViewModelProvider(this, factory)
+            .get("channels:$userId", ChannelListViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +108,15 @@
         binding.viewModel = chatListViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        ChannelListBinder.bind(
-            channelListViewModel = channelViewModel,
-            channelListView = binding.channelListView,
-            lifecycleOwner = viewLifecycleOwner)
+        // Binds once per view: at once when a user is connected, otherwise as soon as one is. The
+        // wait ends with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val userId = awaitConnectedUserId()
+            ChannelListBinder.bind(
+                channelListViewModel = channelViewModelFor(userId),
+                channelListView = binding.channelListView,
+                lifecycleOwner = viewLifecycleOwner)
+        }
 
         binding.channelListView.apply {
             setEmptyStateView(
@@ -128,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the connected user's id immediately when there is one, and otherwise suspends until
+     * there is. A client event of any type is only the signal to read the id again.
+     */
+    private suspend fun awaitConnectedUserId(): String =
+        currentUserId.ifEmpty {
+            callbackFlow<String> {
+                val subscription = ChatClient.instance().subscribe { trySend(currentUserId) }
+                // Covers a user who connected between the first check and the subscription.
+                trySend(currentUserId)
+                awaitClose { subscription.dispose() }
+            }.first { it.isNotEmpty() }
+        }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.chat_list, menu)
